Checking a set of credentials reports only the first value that is missing. Someone who has left out several settings has to fix one, try again, and only then learn about the next. A failed check should name every missing setting at once, in the existing order, so the configuration can be put right in one go. The message for a single missing setting should stay as it is.

Today the public validate() passes the five values one after another to a private overload, and that overload throws as soon as TextUtils.stringSet rejects the value it was given. The first failure therefore ends the whole check, and anything missing further down is never looked at. The comment on the method states this outright: with both password and space missing, the message is "password not set". The person reading it has no hint that the space is missing as well until they have supplied a password and run the check again.

The cause is that the helper both tests a value and decides to throw. I want to separate these: the helper only records the name of a missing value, and validate() throws once, after all five have been looked at. Throwing on the first failure and chaining further exceptions would be clumsy for something that ends up as one line of text. I also considered a public method returning the missing names as a list, but nothing I know of needs that, and a message that lists them all meets the need without widening the class. A local StringBuilder is enough, and since it is created on each call, no state is left behind on the object between checks.

Take password and space both empty, with the other three values set. The present lines throw at the password and give "password not set". The new lines carry on past it, collect both names and give "password, space not set". With only the password empty, the separator is never appended, so the text is "password not set" both before and after. With everything set, the builder stays empty and the method returns normally, as it does now.

The test for what counts as missing is still TextUtils.stringSet, so no value becomes acceptable or unacceptable because of this. The order still runs from url to remoteUserName, and the type thrown is still a plain Exception, so the signature of validate() holds. What a caller can notice is the longer text when two or more values are missing. Code that compares the whole message in that situation would be affected; that is probably rare, but worth a search. XmlRpcCommandManager and ConfluenceRemotePublisher read the credentials through their getters, and those uses do not depend on this text. The private helper gets a new name because it no longer validates anything by itself, and the comment on validate() has to describe the combined message.

A test should pin down the exact text for one missing value, for two neighbouring ones and for two that are not next to each other, so that both the separator and the order are fixed. It should also check that null and the empty string are reported alike, that a fully populated object passes, and that a second call after filling in one value names only what is still missing.

@@ -56,15 +56,19 @@
 	}
 
 	/**
-	 * Fields are checked in declaration order, and the first null or empty one throws. For
-	 * example, with both password and space missing, the message is "password not set".
+	 * Fields are checked in declaration order, and all null or empty ones are named in a single
+	 * exception. For example, with both password and space missing, the message is
+	 * "password, space not set"; with only the password missing it is "password not set".
 	 */
 	public void validate() throws Exception {
-		validate(url, URL);
-		validate(loginUserName, USER);
-		validate(password, PASSWORD);
-		validate(remoteSpaceKey, SPACE_KEY);
-		validate(remoteUserName, REMOTE_USER);		
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, url, URL);
+		appendIfMissing(missing, loginUserName, USER);
+		appendIfMissing(missing, password, PASSWORD);
+		appendIfMissing(missing, remoteSpaceKey, SPACE_KEY);
+		appendIfMissing(missing, remoteUserName, REMOTE_USER);
+		if(missing.length() > 0)
+			throw new Exception(missing + " not set");
 	}
 
 	/**
@@ -93,9 +97,15 @@
 			this.remoteUserName = this.loginUserName;
 	}
 	
-	private void validate(String item, String name) throws Exception {
-		if(!TextUtils.stringSet(item))
-			throw new Exception(name + " not set");
+	/**
+	 * Adds name to the comma separated list in missing when item is null or empty.
+	 */
+	private void appendIfMissing(StringBuilder missing, String item, String name) {
+		if(TextUtils.stringSet(item))
+			return;
+		if(missing.length() > 0)
+			missing.append(", ");
+		missing.append(name);
 	}
 
 	public String getUrl() {
